On a settings screen, an open choice dialog belongs to a place in the list, not to its preference. If the preference list changes while a dialog is open, the dialog can turn into that of another preference, and confirming a multi-select dialog then stores the ticked set in the wrong one. The dialog and its ticks are also lost when its row is pushed out of view.

An open dialog should stay with the preference it was opened for. If that preference disappears or is retitled meanwhile, its dialog should close and stay closed.

The open or closed state of a dialog lives in PreferenceRow, as a remembered `dialog` boolean. PreferenceRow is called from `item { ... }` blocks in the LazyColumn, and none of those blocks passes a key. A lazy item without a key is identified by its index, so whatever a row remembers belongs to that index and not to the preference currently drawn there.

That would be harmless if the list never changed. However, the comment in Content says that getPreferences runs on every recomposition precisely so that a screen can build its list from current state. Groups also carry a `visible` flag, and a hidden group contributes no items at all. So items are expected to appear and disappear, and nothing prevents that from happening while a dialog is open.

Take a list with a switch at index 0, a multi-select "Languages" at index 1 and a multi-select "Categories" at index 2. The user opens Languages, which stores "en", and ticks "de", so `chosen` is the set of "en" and "de". Then some state changes and the switch drops out of the list. Languages moves to index 0 and Categories to index 1.

Under the present lines, the slot at index 1 still has `dialog` set to true, but its item is now Categories. The multi-select branch is the same one as before, so MultiSelectDialog keeps its remembered `chosen` and only receives a different item. The dialog is now titled and filled for Categories, and OK offers the set of "en" and "de" to the Categories preference. If its onValueChanged accepts the set, one preference's value overwrites another's.

There are two milder forms of the same fault. If the slot at index 1 ends up holding a switch, no dialog is drawn, but the boolean stays true and a dialog pops up when a list item lands there again. And if rows inserted above push the open row out of the viewport, the lazy list can dispose the row together with its dialog and any ticks.

The obvious small remedy is to pass a key to each `item` call, so that the remembered state follows the preference. I decide against it for two reasons. The dialog would still be disposed with a row that leaves the viewport. Keys also change how a LazyColumn holds its scroll position: it anchors to the key of the first visible item, so a row inserted at the very top would land just above the visible area. That is a visible side effect which nobody asks for.

Instead I move the state out of the rows. Content remembers a single `openId`, the id of the row whose dialog is open, and a row only reports that it was clicked. OpenPreferenceDialog looks the id up in the current rows and draws the dialog for the item it finds. The dialog then no longer depends on a row being composed, and at most one dialog can be open.

The id needs something stable. The item instances do not qualify, because getPreferences may build new ones on every call, and I cannot assume that their `pref` objects are reused either. What a user recognises a preference by is its title under its group's title, so I use those two. Titles need not be unique, so rowsOf appends a running count, which gives "Languages#0" for an ungrouped Languages item and "Languages#1" for a second one.

With the new lines, the example goes differently. The click stores "Languages#0" in `openId`. After the switch disappears, rowsOf gives Languages the same id at its new index, and the lookup finds it again. The dialog remains the Languages dialog, `chosen` is still the set of "en" and "de", and OK offers that set to the Languages preference. Categories is never touched.

When no row has the id any more, the lookup yields null and the else branch clears `openId` in a SideEffect. Clearing matters, because without it the dialog would open by itself once the preference came back. The same branch handles an item that keeps its title but turns into a kind without a dialog. A retitled item gets a new id, so its dialog closes too. I accept that, since guessing which row it has become would bring the original fault back.

One limit remains. Two rows with the same title in the same group are told apart only by their order, so if the first one vanishes, the second inherits its id. Nothing in an item's title could separate them, and such a screen is ambiguous for the user as well. I consider that acceptable, and the comment on the id says that equal names are numbered in order.

I keep `openId` as a MutableState and pass the holder on, instead of reading its value in Content. Column is inline, so a read in Content would recompose Content and call getPreferences each time a dialog opens or closes. With the holder, only OpenPreferenceDialog reads the value. I also wrap the dialog in `key(id)`, so that `chosen` starts afresh should the id ever switch directly from one row to another.

The screens themselves need no change. SettingsGeneralScreen and SettingsPlayerScreen supply only a title and a list, and SettingsGeneralFragment overrides Content, so it does not pass through this code. Flattening the preferences into rows first keeps what is drawn: a visible group still gives a header followed by its children with the group's enabled flag, a hidden group gives nothing, and an ungrouped item counts as enabled by its group.

A test should open a multi-select dialog, tick an entry, remove an item above it, press OK, and check that the set reaches the original preference while its neighbour keeps its own value. A second should remove the open preference and put it back, expecting no dialog. A third should insert enough rows to push the open row out of view and expect the dialog and its ticks to remain. Two items with equal titles in one group should each open their own dialog.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,26 +59,29 @@
     fun Content() {
         // Called on every recomposition of Content, so an implementation can build the list from
         // current state.
-        val preferences = getPreferences()
+        val rows = rowsOf(getPreferences())
+        // Id of the row whose dialog is open, or null. Kept here and not in the rows: a lazy item
+        // is known by its index, so what it remembers would pass to another preference when the
+        // list changes. Only OpenPreferenceDialog reads the value, so opening a dialog does not
+        // recompose Content.
+        val openId = remember { mutableStateOf<String?>(null) }
+        OpenPreferenceDialog(rows, openId)
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(getTitleRes(), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
                 AppBarAction()
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                // A visible group adds a header item and then one lazy item per child, each child
-                // getting the group's enabled flag; a hidden group adds nothing, its children
-                // included.
-                preferences.forEach { preference ->
-                    when (preference) {
-                        is Preference.PreferenceGroup -> if (preference.visible) {
-                            item {
-                                Text(preference.title, color = MaterialTheme.colorScheme.primary,
+                // One lazy item per row; a click passes on the row's id, never its position.
+                rows.forEach { row ->
+                    item {
+                        when (row) {
+                            is SearchableSettingsRow.Header ->
+                                Text(row.group.title, color = MaterialTheme.colorScheme.primary,
                                     style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp))
-                            }
-                            preference.preferences.forEach { item { PreferenceRow(it, preference.enabled) } }
+                            is SearchableSettingsRow.Item ->
+                                PreferenceRow(row.item, row.groupEnabled) { openId.value = row.id }
                         }
-                        is Preference.PreferenceItem -> item { PreferenceRow(preference, true) }
                     }
                 }
             }
@@ -83,13 +89,53 @@
     }
 }
 
-@Composable
-private fun PreferenceRow(item: Preference.PreferenceItem, groupEnabled: Boolean) {
+/** One line of a settings screen: the header of a group, or a preference. */
+private sealed class SearchableSettingsRow {
+    class Header(val group: Preference.PreferenceGroup) : SearchableSettingsRow()
+
+    /** [id] stays the same when the list is rebuilt or the preference moves within it. */
+    class Item(
+        val id: String,
+        val item: Preference.PreferenceItem,
+        val groupEnabled: Boolean,
+    ) : SearchableSettingsRow()
+}
+
+/**
+ * The rows to draw, in order. A visible group adds a header and then one row per child, each child
+ * getting the group's enabled flag; a hidden group adds nothing, its children included.
+ */
+private fun rowsOf(preferences: List<Preference>): List<SearchableSettingsRow> {
+    // How many rows so far have the same group title and title.
+    val seen = mutableMapOf<String, Int>()
+
+    // The id is made of titles, since the items themselves may be new objects on every call. Equal
+    // names are numbered in order: a second "Quality" gets "Quality#1".
+    fun itemRow(group: Preference.PreferenceGroup?, item: Preference.PreferenceItem): SearchableSettingsRow {
+        val name = listOfNotNull(group?.title, item.title).joinToString("/")
+        val count = seen.getOrElse(name) { 0 }
+        seen[name] = count + 1
+        return SearchableSettingsRow.Item("$name#$count", item, group?.enabled ?: true)
+    }
+
+    val rows = mutableListOf<SearchableSettingsRow>()
+    for (preference in preferences) {
+        when (preference) {
+            is Preference.PreferenceGroup -> if (preference.visible) {
+                rows.add(SearchableSettingsRow.Header(preference))
+                preference.preferences.forEach { rows.add(itemRow(preference, it)) }
+            }
+            is Preference.PreferenceItem -> rows.add(itemRow(null, preference))
+        }
+    }
+    return rows
+}
+
+/** [openDialog] is called when a row that has a dialog is clicked; the row does not draw it. */
+@Composable
+private fun PreferenceRow(item: Preference.PreferenceItem, groupEnabled: Boolean, openDialog: () -> Unit) {
     // A row works only when both its group and the item itself are enabled.
     val enabled = groupEnabled && item.enabled
-    // Whether this row's dialog is open; the list and multi-select branches compose their dialog
-    // while it is true and reset it on close.
-    var dialog by remember { mutableStateOf(false) }
     // Declared without a value; each branch of the exhaustive when below assigns summary and
     // onClick exactly once.
     val summary: String?
@@ -110,13 +156,11 @@
         is Preference.PreferenceItem.ListPreference<*> -> {
             // Reads the stored value to pick the entry label; see listSummary.
             summary = listSummary(item)
-            onClick = { dialog = true }
-            if (dialog) ListDialog(item) { dialog = false }
+            onClick = openDialog
         }
         is Preference.PreferenceItem.MultiSelectListPreference<*> -> {
             summary = item.summary
-            onClick = { dialog = true }
-            if (dialog) MultiSelectDialog(item) { dialog = false }
+            onClick = openDialog
         }
         is Preference.PreferenceItem.SliderPreference -> {
             // Collected so the slider and the number beside it move with the stored value.
@@ -170,6 +214,27 @@
 }
 
 /**
+ * The dialog of the row whose id [openId] holds, if any. It is found by id in the current [rows],
+ * so it stays with its preference when the list changes or the row is scrolled out of view.
+ */
+@Composable
+private fun OpenPreferenceDialog(rows: List<SearchableSettingsRow>, openId: MutableState<String?>) {
+    val id = openId.value ?: return
+    val close = { openId.value = null }
+    val item = rows.filterIsInstance<SearchableSettingsRow.Item>().firstOrNull { it.id == id }?.item
+    // Keyed so that nothing a dialog remembers passes to the dialog of another row.
+    key(id) {
+        when (item) {
+            is Preference.PreferenceItem.ListPreference<*> -> ListDialog(item, close)
+            is Preference.PreferenceItem.MultiSelectListPreference<*> -> MultiSelectDialog(item, close)
+            // The preference is gone or has no dialog any more. Forget the id, or the dialog would
+            // open by itself when the preference comes back.
+            else -> SideEffect(close)
+        }
+    }
+}
+
+/**
  * A summary of the item's own wins, with %s replaced by the current value's label; otherwise
  * subtitleProvider decides.
  */
@@ -197,8 +262,9 @@
 
 @Composable
 private fun <T> MultiSelectDialog(item: Preference.PreferenceItem.MultiSelectListPreference<T>, close: () -> Unit) {
-    // chosen starts from the stored set when the dialog opens and is not reset by later changes;
-    // taps edit only chosen.
+    // chosen starts from the stored set when the dialog opens and is not reset by later changes,
+    // neither of the stored set nor of the preference list; taps edit only chosen. The caller keys
+    // the dialog by row id, so chosen is never offered to another preference.
     val stored by item.pref.collectAsState()
     var chosen by remember { mutableStateOf(stored) }
     // The set is stored only by OK and only when onValueChanged returns true; Cancel or dismissing
